The address-editing screen repeats the same code in several places, which makes it harder to read and change safely. There are four validation methods that differ only in which field they check. The spinner adapter loads the same font asset in two places. The area-list callback and the save callback call `response.body()` over and over, and the area callback also re-reads the language on every loop pass. I want this repetition collapsed so each piece of logic exists once. The screen must behave exactly as it does today: same fields, same error text, same request, same selection behaviour.

The activity does three things: it shows a pre-filled form, it loads a list of areas into a spinner, and it posts the edited address. Each of these carries copy-pasted code. None of the copies is wrong today, but each is a place where a later fix could be applied to one copy and missed in the other.

The clearest case is validation. `onCheackValidation` calls `ValidateAddress`, `ValidateStreetEt`, `ValidateHomeNoEt` and `ValidateGuidPlaceEt` in that order. Each of the four private methods has the same body: trim the field's text, check `isEmpty`, call `setError` with the same Arabic prompt, and return false. The only difference is the `EditText`. I will replace them with one private method that takes the field as a parameter, and `onCheackValidation` will pass `addressEt`, `streetEt`, `homeNoEt` and `guidPlaceEt` in the same order. The early returns stay, so the comment about stopping at the first empty field is still true. The old methods are private, and the generated binding only calls `onBack` and `editAddress`, so removing them breaks nothing outside the class.

Here is an example. An address of "  " and an empty street currently make `ValidateAddress` fail first. The error goes on `addressEt` and `streetEt` is never checked. With the shared method, the first call gets `addressEt`, trims "  " to empty, sets the same error on `addressEt` and returns false, so the street is still not touched. Once all four fields hold text, both versions return true.

The second duplication is in the spinner adapter. `getView` and `getDropDownView` each call `Typeface.createFromAsset(getAssets(), "fonts/cairo_regular.ttf")` on every call, cast the view to `TextView`, and set the typeface. I will load the typeface once per response into a final local before the anonymous `ArrayAdapter` is built. Both overrides will then hand their `super` view to a small private helper inside the adapter that does the cast and `setTypeface`.

`getAssets()` behaves the same in the new spot. Neither `Callback` nor `ArrayAdapter` has such a method, so in both places it resolves to the activity's own. One side effect: the font is now read once when the response arrives, not lazily on the first `getView`. If the asset were missing, the failure would come one step earlier. The asset is already required for the adapter to show anything, so I accept that. The comment that says the Typeface is loaded on each call becomes false, and I will rewrite it.

I also considered moving the font loading to a field set in `onCreate`. I decided against it because the typeface is only ever used by this adapter. Keeping it inside the callback keeps its scope as narrow as it is now.

The third duplication is `response.body()`. The area callback calls it in the null check, twice per pass of the name loop, twice per pass of the preselect loop, and again inside `onItemSelected`. Retrofit's `Response.body()` returns the same stored object every time, so I can read it once into a final `MyCities` local called `cities` and use that everywhere.

The listener closure is the part that matters. The existing comment explains that `onItemSelected` reads the same response the adapter was built from, so `position` indexes the right item. Capturing `cities` keeps that promise in a more direct form, and I will reword the comment to name it. With areas of ids 3 and 5 and `country_id` 5, the preselect loop still selects position 1. Choosing position 0 still sets `address_id_frm_position` to 3.

Inside the name loop, `globalPrefrencies.getLanguage().equals("en")` is evaluated once per area. The language cannot change between iterations, so I will compute it once into a boolean before the loop. This changes nothing: with "en" every name comes from `getNameEn`, and with any other stored value every name comes from `getNameAr`, as before. The exact `equals("en")` comparison stays, so only the exact string "en" picks English.

The save callback in `editAddress` has the same small problem. It calls `response.body()` for the log line, again for the null check, and again for `getStatus()`. I will read it once into a local `BaseResponse`. The log still prints `String.valueOf` of the body, so a null body still logs "null". The two nested ifs become one condition joined by `&&`, which short-circuits, so a null body still skips `getStatus`. A status of "success" still calls `finish()`. "Success" still fails the whole-string `matches` and leaves the screen open. The comment above that check stays accurate as written. If `getStatus()` returns null, the code throws as it does today; I am not adding handling for it, because that would change behaviour and is not part of this cleanup.

Some things must not move. The request goes to the same `addressEditSave` URL with the same eight field arguments in the same order and the same bearer header. The spinner still gets no adapter and no listener when the area body is null, so `address_id_frm_position` keeps its value in that case. Nothing in `onCreate`, `setupUI` or the public method names changes.

A test should pin down the behaviour that the shared pieces now carry. For validation, it should cover each field being the first empty one and check that the error lands on that field and on no later one, including whitespace-only input. For the spinner, it should feed a body with known ids and check both the preselected position and the id stored after a selection. It should also confirm that the font is applied in both the closed view and the drop-down rows. For saving, it should cover a null body, "success" and a different status, and confirm that only "success" finishes the activity.

@@ -251,15 +251,14 @@
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
-                    Log.i("addingAdress", String.valueOf(response.body()));
+                    BaseResponse body = response.body();
+                    Log.i("addingAdress", String.valueOf(body));
 
                     // Retrofit gives a null body for non-2xx or unreadable answers, and then the
                     // screen stays open. matches treats "success" as a whole-string pattern, so a
                     // status such as "Success" also keeps the screen open.
-                    if(response.body() != null){
-                        if (response.body().getStatus().matches("success")) {
-                            finish();
-                        }
+                    if (body != null && body.getStatus().matches("success")) {
+                        finish();
                     }
                 }
 
@@ -280,52 +279,53 @@
             @Override
             public void onResponse(Call<MyCities> call, final Response<MyCities> response) {
 
+                // The body is read once; the adapter, the preselection and the listener below all
+                // use this same object.
+                final MyCities cities = response.body();
+
                 // With no body, no adapter is set and no listener is attached, so
                 // address_id_frm_position keeps its value.
-                if (response.body() == null) {
+                if (cities == null) {
                     return;
                 }
+
+                // The language cannot change while the list is built, so it is checked once.
+                boolean english = globalPrefrencies.getLanguage().equals("en");
 
                 // Names are added in the same order as getCountries(), so spinner position i maps
                 // back to getCountries().get(i) in the code below.
                 List<String> country_name = new ArrayList<>();
 
-                for (int i = 0; i < response.body().getCountries().size(); i++) {
-
-                    if(globalPrefrencies.getLanguage().equals("en")){
-                        country_name.add(response.body().getCountries().get(i).getNameEn());
-
-                    }else{
-                        country_name.add(response.body().getCountries().get(i).getNameAr());
-
-                    }
-
-                }
-
+                for (int i = 0; i < cities.getCountries().size(); i++) {
+                    if (english) {
+                        country_name.add(cities.getCountries().get(i).getNameEn());
+                    } else {
+                        country_name.add(cities.getCountries().get(i).getNameAr());
+                    }
+                }
+
+
+                // The Cairo font from assets is loaded once per response and shared by every view
+                // the adapter hands out.
+                final Typeface externalFont =
+                        Typeface.createFromAsset(getAssets(), "fonts/cairo_regular.ttf"); //font path
 
                 //spinner style file
                 ArrayAdapter mSpinnerAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, country_name) {
-                    // Applies the Cairo font from assets to the closed spinner's view, loading the
-                    // Typeface on each call. The cast needs the root of R.layout.spinner_item to
-                    // be a TextView.
+                    // Applies the font to the closed spinner's view.
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        View v = super.getView(position, convertView, parent);
-                        Typeface externalFont =
-                                Typeface.createFromAsset(getAssets(), "fonts/cairo_regular.ttf"); //font path
-
-                        ((TextView) v).setTypeface(externalFont);
-
-                        return v;
+                        return applyFont(super.getView(position, convertView, parent));
                     }
 
                     // Same font treatment for each row of the open drop-down list.
                     @Override
                     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                        View v = super.getDropDownView(position, convertView, parent);
-                        Typeface externalFont =
-                                Typeface.createFromAsset(getAssets(), "fonts/cairo_regular.ttf"); //font path
-
+                        return applyFont(super.getDropDownView(position, convertView, parent));
+                    }
+
+                    // The cast needs the root of R.layout.spinner_item to be a TextView.
+                    private View applyFont(View v) {
                         ((TextView) v).setTypeface(externalFont);
                         return v;
                     }
@@ -336,8 +336,8 @@
                 // For example, areas with ids 3 and 5 and country_id 5 select position 1. With no
                 // match the spinner keeps its default first item; if ids repeat, the last match
                 // wins.
-                for (int i = 0; i < response.body().getCountries().size(); i++) {
-                    if (response.body().getCountries().get(i).getId() == country_id) {
+                for (int i = 0; i < cities.getCountries().size(); i++) {
+                    if (cities.getCountries().get(i).getId() == country_id) {
                         citySpinner.setSelection(i);
                     }
                 }
@@ -347,10 +347,10 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Reads the same final response the adapter was built from, so the
+                        // Reads the same cities body the adapter was built from, so the
                         // position indexes the right item. In the example above, choosing position
                         // 0 sets 3.
-                        int countryId = response.body().getCountries().get(position).getId();
+                        int countryId = cities.getCountries().get(position).getId();
 
                         address_id_frm_position = countryId;
 
@@ -382,43 +382,22 @@
      * checked.
      */
     public boolean onCheackValidation() {
-        if (!ValidateAddress()) return false;
-        if (!ValidateStreetEt()) return false;
-        if (!ValidateHomeNoEt()) return false;
-        if (!ValidateGuidPlaceEt()) return false;
+        if (!validateNotEmpty(addressEt)) return false;
+        if (!validateNotEmpty(streetEt)) return false;
+        if (!validateNotEmpty(homeNoEt)) return false;
+        if (!validateNotEmpty(guidPlaceEt)) return false;
         return true;
     }
 
-    private boolean ValidateAddress() {
+    private boolean validateNotEmpty(EditText field) {
         // trim makes whitespace-only input count as empty; setError puts an Arabic fill-this-field
         // prompt on the field.
-        if (addressEt.getText().toString().trim().isEmpty()) {
-            addressEt.setError("من فضلك املأ هذا الحقل");
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("من فضلك املأ هذا الحقل");
             return false;
         }
         return true;
     }
-    private boolean ValidateStreetEt() {
-        if (streetEt.getText().toString().trim().isEmpty()) {
-            streetEt.setError("من فضلك املأ هذا الحقل");
-            return false;
-        }
-        return true;
-    }
-    private boolean ValidateHomeNoEt() {
-        if (homeNoEt.getText().toString().trim().isEmpty()) {
-            homeNoEt.setError("من فضلك املأ هذا الحقل");
-            return false;
-        }
-        return true;
-    }
-    private boolean ValidateGuidPlaceEt() {
-        if (guidPlaceEt.getText().toString().trim().isEmpty()) {
-            guidPlaceEt.setError("من فضلك املأ هذا الحقل");
-            return false;
-        }
-        return true;
-    }
 
 
 }
